Callers of the user message relation client must pick one of four id/count method pairs depending on which of targetId and userId they happen to have. A screen with two optional filters ends up repeating that branching, and a branch that passes a null id into a "both" or single-id query gets whatever the backing service does with null. We want the client to accept targetId and userId as optional filters, pick the right query and matching count itself, and also return the relation objects for such a page directly. The existing methods must behave exactly as now.

Today the client is a pure pass-through. Every interface method forwards its arguments to the delegate held in the userMessageRelationService field and returns whatever comes back. The header comment says so plainly: no method adds logic, and ordering, paging and empty results all come from the delegate. The id lookups come in four shapes: getUserMessageRelationIdsByNameAndNick filters on targetId and userId together, getUserMessageRelationIdsByName on targetId alone, getUserMessageRelationIdsByNick on userId alone, and getUserMessageRelationIds on nothing. Each has a count partner taking the same filter without start and limit.

The gap is that the choice between these shapes is left to every caller. Anyone listing relations with two optional filters has to write the same four-way branch, and has to repeat it for the count so that the total matches the page. Two branches written separately can drift: a caller can page with getUserMessageRelationIdsByName and count with countUserMessageRelationIdsByNameAndNick, and nothing stops it. Worse, a caller that skips the branching and always calls getUserMessageRelationIdsByNameAndNick(targetId, userId, start, limit) with userId null forwards that null unchanged; what the delegate does with it is up to the delegate, and probably it either matches nothing or fails in the query layer. Either way the client gives no help.

This is the job of this client more than of its siblings: the three filtered shapes plus the unfiltered pair are specific to user message relations, and the mapping from "which ids do I have" to "which method pair" is exactly the knowledge the client already encodes in its method list. So I want to add it here, on the class, as public methods beyond the interface, rather than changing UserMessageRelationService itself. Changing the interface would force every implementation, including the delegate and whatever in-memory service tests use, to implement the new methods, and it would change a remote contract that other deployments may rest on. Adding to the client alone keeps the interface untouched and every existing call exactly as it is.

The core of the change is a small private enum, Filter, with NAME_AND_NICK, NAME, NICK and NONE, and a static of(targetId, userId) that reads the two ids: both non-null gives NAME_AND_NICK, only targetId gives NAME, only userId gives NICK, neither gives NONE. Putting the decision in one place is the point: findUserMessageRelationIds and countUserMessageRelations both switch on Filter.of with the same two ids, so the page and the total cannot disagree about which shape they use. I considered writing the null checks inline in each of the two methods, which the file's flat style might suggest, but that is the very duplication that lets page and count drift apart, so a shared selector is worth its few lines.

findUserMessageRelationIds takes targetId, userId, start and limit and forwards to the matching delegate method, passing start and limit as they arrive. I keep the file's habit of no defaulting: null paging arguments go through to the delegate just as getUserMessageRelationIds already forwards them. countUserMessageRelations takes the same two ids and forwards to the matching count method, returning the delegate's Integer as it is, null included, consistent with the existing count methods that also return a boxed Integer and leave unboxing to the caller.

The third method, findUserMessageRelations, returns the relation objects for one page. It asks findUserMessageRelationIds for the ids and then calls getObjectsByIds. If the id page is null or empty, it returns a new ArrayList rather than calling getObjectsByIds with an empty list; there is no point making a delegate round trip for nothing, and how the delegate treats an empty id list is not something I want this convenience method to depend on. I return a fresh modifiable list instead of Collections.emptyList so callers that append to the result do not hit an UnsupportedOperationException; that needs an import of java.util.ArrayList, which is the only new import. When ids are present, the delegate's list comes back unchanged, in whatever order it keeps.

One semantic choice to state clearly: null means "do not filter on this id". That is the only sensible reading for optional filters, and it matches the shape of the existing methods, where leaving an id out corresponds to the single-id or unfiltered method. It does mean a caller cannot use the new methods to ask the delegate for "relations whose userId is null"; such a caller can still call the existing methods directly, and those keep forwarding null exactly as before.

An example with values. Suppose the delegate holds three relations, probably with targetId and userId of (1, 10), (1, 20) and (2, 10) and ids 1, 2 and 3, which is the data the existing client test inserts. findUserMessageRelationIds(1L, null, 0, 10) routes to getUserMessageRelationIdsByName(1L, 0, 10) and gives [1, 2]. findUserMessageRelationIds(null, 10L, 0, 10) routes to getUserMessageRelationIdsByNick(10L, 0, 10) and gives [1, 3]. countUserMessageRelations(null, null) routes to countUserMessageRelationIds() and gives 3, and countUserMessageRelations(2L, 20L) routes to countUserMessageRelationIdsByNameAndNick and gives 0. Today the same caller would have to pick those four methods by hand; calling getUserMessageRelationIdsByNameAndNick(1L, null, 0, 10) under the present lines sends the null userId straight to the delegate.

A second example for the object lookup: findUserMessageRelations(2L, 20L, 0, 10) gets an empty id page from the "both" query and returns an empty ArrayList without calling getObjectsByIds at all, while findUserMessageRelations(1L, 20L, 0, 10) gets [2] and returns whatever getObjectsByIds([2]) returns, presumably the single relation with id 2.

Edge cases beyond nulls: the field itself. The new methods read userMessageRelationService like everything else, so before the setter runs they end in NullPointerException just as the interface methods do; the header's statement about that stays true and I keep it. Swapping the delegate through the setter also takes effect immediately for the new methods, since they read the field on each call. Exceptions from the delegate, ServiceException and ServiceDaoException, propagate unchanged; the new methods declare the same throws clause as the rest of the file.

The header comment currently says no method adds logic, which becomes false once the dispatching methods exist. I reword it so that the statement is limited to the interface methods and describe the optional-filter lookups and the object lookup briefly. The Javadoc on the three filtered id methods also gains a sentence each saying under which combination of ids the new lookup chooses that method, so someone reading either side finds the link. Nothing else in the file changes: the interface methods, their signatures and their pass-through behaviour stay as they are, so the existing test assertions against getUserMessageRelationIdsByName, ByNick, ByNameAndNick and the count methods keep getting exactly what they get now.

Where the new code goes: the three public methods and the private enum at the end of the class, after getObjectByDynamicCondition, so the interface implementations stay grouped as they are and the additions read as a layer on top. The enum is private because it is an implementation detail; callers only ever name the three public methods.

A test should pin down each routing: with an in-memory delegate holding the three relations above, the four id/null combinations for findUserMessageRelationIds should return the same lists as the corresponding direct calls, and countUserMessageRelations should equal the direct counts for the same four combinations. It should check that findUserMessageRelations returns an empty, modifiable list when the page is empty, and that it returns the expected objects, in the delegate's order, when the page is not. A further case can confirm that paging arguments pass through, for example that start 1 and limit 1 with targetId 1 give only [2], assuming the in-memory delegate pages by offset.

@@ -3,9 +3,12 @@
  * UserMessageRelationService held in a field set through a setter. The id lookups come in three
  * filtered shapes: by targetId, by userId, or by both. Each shape has a paged id query and a count
  * query that takes the same filter without start and limit. The unfiltered pair,
- * getUserMessageRelationIds and countUserMessageRelationIds, follows the same pattern. No method
- * adds logic, so ordering, paging and empty results all come from the delegate. Before the setter
- * runs, the field is null and every call ends in NullPointerException.
+ * getUserMessageRelationIds and countUserMessageRelationIds, follows the same pattern. The
+ * interface methods add no logic, so ordering, paging and empty results all come from the
+ * delegate. On top of them, callers that hold targetId and userId as optional filters can let the
+ * client pick the matching pair: a null id means "do not filter on this id", and both null means
+ * the unfiltered pair. A third lookup loads the relations for such a page. Before the setter runs,
+ * the field is null and every call ends in NullPointerException.
  */
 package com.dralatec.sca.auto.common.client;
 
@@ -14,6 +17,7 @@
 import com.dralatec.auto.common.model.UserMessageRelation;
 import com.dralatec.auto.common.service.UserMessageRelationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +81,7 @@
     /**
      * Filters on both targetId and userId together; its total comes from
      * countUserMessageRelationIdsByNameAndNick, which receives the same two ids but no paging
-     * arguments.
+     * arguments. findUserMessageRelationIds chooses this query when neither id is null.
      */
     @Override
     public List<Long> getUserMessageRelationIdsByNameAndNick(Long targetId, Long userId, Integer start, Integer limit) throws ServiceException, ServiceDaoException{
@@ -86,7 +90,8 @@
 
     /**
      * Filters on userId alone. The matching total is countUserMessageRelationIdsByNick with the
-     * same userId.
+     * same userId. findUserMessageRelationIds chooses this query when userId is set and targetId
+     * is null.
      */
     @Override
     public List<Long> getUserMessageRelationIdsByNick(Long userId, Integer start, Integer limit) throws ServiceException, ServiceDaoException{
@@ -95,7 +100,8 @@
 
     /**
      * Filters on targetId alone. The matching total is countUserMessageRelationIdsByName with the
-     * same targetId.
+     * same targetId. findUserMessageRelationIds chooses this query when targetId is set and userId
+     * is null.
      */
     @Override
     public List<Long> getUserMessageRelationIdsByName(Long targetId, Integer start, Integer limit) throws ServiceException, ServiceDaoException{
@@ -163,4 +169,75 @@
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return userMessageRelationService.getObjectByDynamicCondition(clz,conditions,start,limit);
     }
+
+    /**
+     * Picks the id query that matches the filters given: both ids go to
+     * getUserMessageRelationIdsByNameAndNick, only targetId to getUserMessageRelationIdsByName,
+     * only userId to getUserMessageRelationIdsByNick, and neither to getUserMessageRelationIds.
+     * start and limit are forwarded as they are.
+     */
+    public List<Long> findUserMessageRelationIds(Long targetId, Long userId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        switch (Filter.of(targetId, userId)) {
+            case NAME_AND_NICK:
+                return userMessageRelationService.getUserMessageRelationIdsByNameAndNick(targetId, userId, start, limit);
+            case NAME:
+                return userMessageRelationService.getUserMessageRelationIdsByName(targetId, start, limit);
+            case NICK:
+                return userMessageRelationService.getUserMessageRelationIdsByNick(userId, start, limit);
+            default:
+                return userMessageRelationService.getUserMessageRelationIds(start, limit);
+        }
+    }
+
+    /**
+     * Total for the same filters as findUserMessageRelationIds, so a page and its count chosen
+     * with identical targetId and userId always use the same shape. The delegate's Integer is
+     * returned unchanged, null included.
+     */
+    public Integer countUserMessageRelations(Long targetId, Long userId) throws ServiceException, ServiceDaoException {
+        switch (Filter.of(targetId, userId)) {
+            case NAME_AND_NICK:
+                return userMessageRelationService.countUserMessageRelationIdsByNameAndNick(targetId, userId);
+            case NAME:
+                return userMessageRelationService.countUserMessageRelationIdsByName(targetId);
+            case NICK:
+                return userMessageRelationService.countUserMessageRelationIdsByNick(userId);
+            default:
+                return userMessageRelationService.countUserMessageRelationIds();
+        }
+    }
+
+    /**
+     * Loads the relations for one page of findUserMessageRelationIds. A null or empty id page
+     * gives a new, modifiable empty list without calling getObjectsByIds; otherwise the
+     * delegate's list is returned as it comes, in whatever order it keeps.
+     */
+    public List<UserMessageRelation> findUserMessageRelations(Long targetId, Long userId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = findUserMessageRelationIds(targetId, userId, start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<UserMessageRelation>();
+        }
+        return userMessageRelationService.getObjectsByIds(ids);
+    }
+
+    /**
+     * Which of the filtered shapes a pair of optional ids selects; a null id is left out of the
+     * filter.
+     */
+    private enum Filter {
+        NAME_AND_NICK, NAME, NICK, NONE;
+
+        static Filter of(Long targetId, Long userId) {
+            if (targetId != null && userId != null) {
+                return NAME_AND_NICK;
+            }
+            if (targetId != null) {
+                return NAME;
+            }
+            if (userId != null) {
+                return NICK;
+            }
+            return NONE;
+        }
+    }
 }
